Sprites made from a texture region, animated sprites and text labels are built from whatever arguments arrive, with no check. A missing region, sequence or coordinate table therefore gives no hint of which request was wrong, and may surface far from the mistake. Creating one of these with a missing texture region, a null or empty sequence array, missing sequence entries, or a missing text texture or coordinate table should fail at once with an IllegalArgumentException. The message should say what is missing, with the tag, entry positions or label text where available. Nothing should be attached then. Valid calls must behave as before.

The create methods for region sprites, animated sprites and text all have the same shape: construct the child from the arguments, pass it to addChild, return it. None of them looks at the arguments first. Whatever goes wrong with a missing argument is left to the constructor of the child class or to some later use of the child, and neither of those knows which create method was called or with which tag.

This matters most for regions, because of how they reach this class. The end screen calls endNode.createSprite(App.resources.get("over_background")), and the shop screen does the same with "shop_background" and "unlockby". The region comes straight out of a lookup by name and goes straight into the factory. If such a lookup has no entry for the name it probably returns null, so a misspelt or unloaded resource becomes a null argument here without anyone having handled it.

Two outcomes are possible from there. If the Sprite2D constructor reads the region, it probably throws a bare NullPointerException from inside the sprite code. If it only stores the reference, the present lines go on to call addChild, and a broken sprite sits in the scene until something tries to draw it. The second case is the worse one, since the stack trace then has nothing to do with the screen that asked for the sprite. Checking before construction settles both cases without my having to know which applies.

I want IllegalArgumentException rather than a NullPointerException with a message. The conditions are not all nulls: an empty sequence array is a real object with unusable content, and one exception type for every rejected argument is easier to explain. The cost is that code which catches NullPointerException around these calls would no longer catch the failure. I consider that unlikely, but it is worth a quick search before merging.

For the tagged variants the message should carry the tag. Callers choose the tag to identify the child, so it is the best clue this class has about which request failed. With region null and tag 7, the present lines hand null to new Sprite2D(region) and, if that survives, attach the result under 7. The new lines throw "createSpriteByTag: texture region is null, tag 7" and never reach addChild. The untagged version has no such clue, so it only names the method and the missing region, and the stack trace supplies the caller.

Animated sprites need more than a null check, because the argument is an array. The array itself may be null, it may have no entries, or it may have holes where a single sequence was not found. Take an array of length 3 whose entry at index 1 is null. Today it is passed to the AnimitedSprite2D constructor as it is, and the hole may well go unnoticed until the animation is switched to that entry. With the check, createAnimitedSprite throws "createAnimitedSprite: frame sequences missing at index 1, array length 3". If indices 0 and 2 are the missing ones, the text reads "missing at index 0, 2", so one run shows every bad entry instead of the first only.

Both animated variants need the same inspection but different wording around it, since one has a tag. I prefer a private helper that returns the problem in words, or null when there is none, and leave the throw in each create method. The alternative is a helper that throws and takes a description of the caller, but then the tagged variant would have to build a string containing the tag on every successful call. Nodes may be created while a scene is running, so I would rather do string work only when something is wrong. The StringBuilder is created lazily for the same reason.

Rejecting an empty array is the one judgement I want to be explicit about. An animated sprite without any sequence has nothing to play, and the constructor or the first update probably reads an entry that does not exist. It also needs checking that no caller creates the sprite with an unfilled array and puts the sequences in afterwards, because both the empty check and the entry check would refuse that. I do not expect such a caller; the scene class simply forwards the array it is given to root.createAnimitedSprite.

For text, the texture and the coordinate table are both needed to draw a glyph, so a null in either is refused. The message quotes the label, which works like the tag: a null table with the text "Score" gives createText: coordinate table is null for text "Score". When both are null, only the texture is named, which is enough to start from. I do not refuse a null text, because a label may be created first and given its content later, and I cannot rule that out from this class. I also do not look at the rows of cooder: a null row might simply mean a character that the font lacks.

Because each check comes before the constructor call, a refused request leaves the parent untouched. No child is built, addChild is not called, and a subclass that overrides addChild is not notified of something that never existed. For valid arguments the construct, attach, return sequence is the same as now, with the same arguments in the same order, so the existing callers get what they get today.

The header comment describes the create methods as building, attaching and returning, which would no longer be the full contract, so it should state the refusal too. It should name the three groups precisely, since the header also mentions fire and tiled sprites, and those keep their present behaviour. Extending the checks to them is a separate decision.

A test should pin down the exception type and the useful part of each message: tag 7 for a null region, index 1 and length 3 for the array with a hole, both positions when two entries are missing, and the label for a null table. It should also use a small subclass that counts addChild calls and confirm the count stays at zero after a refusal and reaches one after a valid creation. A null text with a valid texture and table should be tried as well, to show that the new check lets it through to TextSprite.

@@ -2,6 +2,9 @@
  * Factory node for 2D scenes. Each create method builds a node, sprite, animated sprite, text,
  * fire or tiled sprite, attaches it as a child through addChild, and returns it for the caller to
  * configure. The ByTag variants also pass a tag when attaching.
+ *
+ * Sprites from a texture region, animated sprites and text are refused with an
+ * IllegalArgumentException when the graphics they need are missing. Nothing is attached then.
  */
 package com.calvera.engine.engine.world3d.node;
 
@@ -42,6 +45,10 @@
 	
 	public Sprite2D createSprite(TextureRegion region)
 	{
+		if (region == null)
+		{
+			throw new IllegalArgumentException("createSprite: texture region is null");
+		}
 		final Sprite2D sprite = new Sprite2D(region);
 		addChild(sprite);
 		return sprite;
@@ -57,6 +64,11 @@
 	
 	public Sprite2D createSpriteByTag(TextureRegion region,int tag) 
 	{
+		if (region == null)
+		{
+			throw new IllegalArgumentException(
+					"createSpriteByTag: texture region is null, tag " + tag);
+		}
 		final Sprite2D sprite = new Sprite2D(region);
 		addChild(sprite, tag);
 		return sprite;
@@ -64,6 +76,11 @@
 
 	public AnimitedSprite2D createAnimitedSprite(FrameSequence2D[] seqs)
 	{
+		final String problem = findSequenceProblem(seqs);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("createAnimitedSprite: " + problem);
+		}
 		final AnimitedSprite2D sprite = new AnimitedSprite2D(seqs);
 		addChild(sprite);
 		return sprite;
@@ -72,6 +89,12 @@
 	public AnimitedSprite2D createAnimitedSpriteByTag(FrameSequence2D[] seqs,
 			int tag)
 	{
+		final String problem = findSequenceProblem(seqs);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(
+					"createAnimitedSpriteByTag: " + problem + ", tag " + tag);
+		}
 		final AnimitedSprite2D sprite = new AnimitedSprite2D(seqs);
 		addChild(sprite, tag);
 		return sprite;
@@ -79,6 +102,13 @@
 
 	public TextSprite createText(Texture tex,float[][] cooder, String text)
 	{
+		// A null text is let through, since a label may get its content later.
+		if (tex == null || cooder == null)
+		{
+			throw new IllegalArgumentException("createText: "
+					+ (tex == null ? "texture" : "coordinate table")
+					+ " is null for text \"" + text + "\"");
+		}
 		// The coordinate table cooder and the text are passed to TextSprite unchanged.
 		final TextSprite res = new TextSprite(tex, cooder, text);
 		addChild(res);
@@ -115,4 +145,44 @@
 	{
 		super.addChild(node, tag);
 	}
+
+	/**
+	 * Looks for what makes an array of frame sequences unusable for an animated sprite.
+	 *
+	 * @return the problem in words, or null when every entry is present
+	 */
+	private static String findSequenceProblem(FrameSequence2D[] seqs)
+	{
+		if (seqs == null)
+		{
+			return "frame sequence array is null";
+		}
+		if (seqs.length == 0)
+		{
+			return "frame sequence array is empty";
+		}
+		// Collect every missing entry, so that one failure shows all of them.
+		StringBuilder missing = null;
+		for (int i = 0; i < seqs.length; i++)
+		{
+			if (seqs[i] == null)
+			{
+				if (missing == null)
+				{
+					missing = new StringBuilder();
+				}
+				else
+				{
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing == null)
+		{
+			return null;
+		}
+		return "frame sequences missing at index " + missing
+				+ ", array length " + seqs.length;
+	}
 }
